The city list dialog picks its height from the number of entries: more than seven gives a fixed 75% of the screen, anything less wraps. Eight short rows can leave a large blank area, while seven tall ones can grow past that limit. The size is also settled only once, so a dialog that gets more entries later keeps the wrong one.

The dialog should be as tall as its content, never above 75% of the screen height, on every show and when entries arrive while it is open. When rows don't fit, it should be evident that the list scrolls. Width and centring stay.

The present height rule in setLocation looks only at cityListEntities.size(). Above seven entries the window takes 75% of the screen height; at seven or fewer it gets WRAP_CONTENT. The number seven stands in for "this many rows probably fill the screen", and that is a guess about row height, font size and screen size all at once. None of those three is fixed on Android, so the guess is wrong in both directions.

Take a screen of 1080 by 1920 pixels. The width comes out as 918 and the tall height as 1440. Suppose each row is 120 pixels high, ignoring dividers and anything else in the layout. Eight entries need 960 pixels, but eight is more than seven, so the window is forced to 1440 and 480 pixels stay empty. With seven entries the same dialog wraps to 840. One extra row makes the window jump by 600 pixels.

Now take rows of 240 pixels, which a large font setting or a long result text could plausibly produce. Seven entries need 1680 pixels. Seven is not above seven, so the window wraps its content and can grow to that size, well beyond the 1440 that a longer list is held to. The limit is therefore missing in the case where a limit would help.

The second fault is timing. setLocation runs from onCreate, and a Dialog goes through onCreate once. The existing comment there says as much: later additions don't change the size. A dialog first shown with three entries, dismissed, and then given twenty more comes back with WRAP_CONTENT, because the decision made for three is never looked at again. The list itself is refreshed in show, so the content moves on while the window rule does not.

The cure for the first fault is to ask the views how tall they are instead of guessing. I measure the window's decor view at the exact target width with 75% of the screen height as an upper limit. If the answer reaches the limit, the window is fixed at that limit; otherwise it keeps WRAP_CONTENT. On the example screen, eight rows of 120 measure 960, which is below 1440, so the window wraps. Seven rows of 240 hit the limit and the window is held at 1440.

The mode of the height constraint matters. A ListView measured with an unspecified height reports roughly one row, which would be useless here. Given an upper limit it adds up its rows and stops once the limit is reached. That also keeps the cost bounded: a list with hundreds of entries builds only about as many rows for measuring as fit in 75% of the screen.

I prefer measuring the whole decor view to looping over the adapter and summing rows myself. A loop would have to supply layout parameters, account for dividers, and know about whatever else the dialog layout holds, such as a title or padding. The framework already does all of that when it lays the dialog out. Adjusting the threshold from seven to another number, or deriving it from a nominal row height, would only move the error to other devices.

Keeping WRAP_CONTENT below the limit, rather than writing the measured number into the window, is deliberate. The system then does its own layout pass, and short lists go on being sized the way they are now. The comparison is "at or above the limit", so content that lands on exactly 1440 pixels gets a fixed 1440, which is the same height either way.

For the timing I move the sizing out of onCreate and into show, after super.show and after the adapter has been notified. By then the views and the adapter exist even on the first display. The window has been handed to the window manager, but its first layout pass has not run yet, so updating the attributes at that point should not make the dialog visibly jump. It also covers a dialog that is dismissed and shown again, and one that is hidden and brought back.

There is one trap in measuring on a repeat show. Views remember earlier measurements for the same constraints, and while the dialog is dismissed the ListView no longer listens to its adapter, so the notification alone may not invalidate them. The window could then be sized from the previous list. Requesting a layout on lv_city right before measuring clears the stored result up through its parents, so the current entries are always the ones counted.

Entries can also arrive while the dialog is open. At present setCityListEntities just extends the list and tells nobody, so an open dialog neither shows the new rows reliably nor changes size. With isShowing as the test, the same refresh that show uses can run there. Before the first show the adapter does not exist yet, and isShowing is false, so that path stays a plain append. RealCardBindActivity creates the dialog, passes it the list and sets a listener, and none of those calls has to change.

When the height is capped, the cut can fall exactly between two rows, and then nothing tells the user that more entries follow. I keep the scrollbar from fading in that case and let it fade when everything fits. This only influences a scrollbar the layout already has; if dialog_city_list switches it off, nothing appears. I would check that on a device, along with whether any element in that layout fills all available height, since that would always push the measurement to the limit.

The two factors, 0.85 and 0.75, get names, because the height factor is now a documented maximum and not simply a value for long lists. The arithmetic and the truncation to int stay, so a 1080 pixel screen still gives 918. The comments at the top, in onCreate and on setLocation describe the old count-based, once-only sizing and have to be corrected with the code, otherwise they would mislead the next reader.

A test should pin the rule at its edges with a known screen size: eight short rows give WRAP_CONTENT, seven rows taller than the limit in total give exactly the limit, and an empty list still wraps. It should then show a dialog with a few entries, dismiss it, append enough to overflow, show it again and expect the capped height. A last case appends while the dialog is open and expects both the row count and the height to follow, with width and centre gravity unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, scrollable list of RealCardBean entries, each row showing its result text, and
  * reports the index of the tapped row. setCityListEntities appends to the list that the inner
- * adapter reads. On its first call, show triggers onCreate, which builds the view, sizes the
- * window by the entry count at that point, and wires up the adapter and click handler. A selection
- * invokes the listener, then dismisses the dialog.
+ * adapter reads. On its first call, show triggers onCreate, which builds the view and wires up the
+ * adapter and click handler. Every show then measures the content and sizes the window to it, up to
+ * a fixed share of the screen height; entries appended while the dialog is open size it again. A
+ * selection invokes the listener, then dismisses the dialog.
  */
 package com.galberex.yikatong.view;
 
@@ -30,6 +31,16 @@
 
 public class RealCardCityListDialog extends Dialog implements AdapterView.OnItemClickListener{
 
+    /**
+     * Share of the screen width that the dialog always takes.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    /**
+     * Largest share of the screen height that the dialog may take. Content that needs more scrolls
+     * inside the list.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.75;
+
     private Context context;
     private ListView lv_city;
     private MyAdapter listAdpter;
@@ -53,9 +64,7 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         setContentView(R.layout.dialog_city_list);
-        // Called from onCreate, so the size is fixed on the first show and later additions don't
-        // change it.
-        setLocation();
+        // The window is sized in show, once the list has its adapter and can be measured.
         setCanceledOnTouchOutside(false);
         lv_city = (ListView) findViewById(R.id.lv_city);
         listAdpter = new MyAdapter();
@@ -65,20 +74,45 @@
 
     /**
      * 设置dialog大小位置
+     * The height follows the measured content, so the views and the adapter must exist already.
      */
     private void setLocation() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width is 85% of the screen width, truncated to int: a 1080-pixel screen yields 918.
-        params.width = (int) (ScreenTool.getScreenWidth(context)*(0.85));
-        // Above seven entries, the height is fixed at 75% of the screen height so the list scrolls
-        // inside it; at seven or fewer, the window wraps its content.
-        if (cityListEntities.size()>7){
-            params.height = (int) (ScreenTool.getScreenHeight(context) * (0.75));
+        // Both are truncated to int: a 1080-pixel wide screen yields a width of 918.
+        int width = (int) (ScreenTool.getScreenWidth(context) * WIDTH_RATIO);
+        int maxHeight = (int) (ScreenTool.getScreenHeight(context) * MAX_HEIGHT_RATIO);
+        // Row heights vary with the text and the font size, so the measured height decides and not
+        // the number of entries.
+        boolean overflows = measureContentHeight(width, maxHeight) >= maxHeight;
+        params.width = width;
+        if (overflows){
+            params.height = maxHeight;
         }else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         params.gravity = Gravity.CENTER;
         onWindowAttributesChanged(params);
+        // A list cut off exactly between two rows looks complete, so the scrollbar stays visible
+        // as long as there is more to scroll to.
+        lv_city.setScrollbarFadingEnabled(!overflows);
+    }
+
+    /**
+     * Measures the whole dialog content at the given width.
+     *
+     * @return the height the content needs, cut off at maxHeight
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View decor = getWindow().getDecorView();
+        // Entries may have been appended while the dialog was dismissed, so a remembered
+        // measurement must not be reused.
+        lv_city.requestLayout();
+        // With an upper limit a ListView adds up its rows and stops at the limit; with an
+        // unspecified height it would count a single row only.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        decor.measure(widthSpec, heightSpec);
+        return decor.getMeasuredHeight();
     }
 
 
@@ -143,14 +177,27 @@
         // Appends rather than replaces; null leaves the list untouched.
         if(userListbeen!=null) {
             cityListEntities.addAll(userListbeen);
+            // Before the first show there is no adapter yet; show itself catches up on anything
+            // appended while the dialog is not on screen.
+            if (isShowing()) {
+                refreshList();
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // Must follow super.show, which creates the adapter on first display.
+        // Must follow super.show, which creates the views and the adapter on first display.
+        refreshList();
+    }
+
+    /**
+     * Brings the rows and the window size in line with the current entries.
+     */
+    private void refreshList() {
         listAdpter.notifyDataSetChanged();
+        setLocation();
     }
 
     public interface OnConfirmListner{
